The refusal checks in the projects services tests pass too easily. They accept any exception from the call, so a dropped connection, a method that never works for anyone, or a server that changes its data and then throws all count as a correct refusal. A refusal check should pass only if the client still works afterwards and the refused call has left the related data as it was. Where practical, the same operation should also be shown to succeed when it is allowed. Otherwise these tests can stay green while the services are broken.

The weak point is the helper `fails`. It runs the block inside `runCatching` and asserts only `isFailure`, and its own comment admits that any thrown exception satisfies it. That makes every caller a one-sided check: it shows that something went wrong, but not that the service refused the request and otherwise carried on correctly.

Three kinds of defect pass through it. The first is a broken client or connection, where every call throws and the refusal appears to work. The second is an operation that fails for all arguments, for example because its parameters are serialized wrongly. The third is a server method that changes its state first and validates afterwards, so the caller gets an exception but the damage is already done.

The branch test shows the third kind well. Its comment says that the default branch stays, yet the only thing checked is that `deleteBranch` on "main" throws. Suppose the server removes "refs/heads/main" from docs and then throws. Under the present lines `isFailure` is true and the test passes. With a reading of the heads before and after the call, the first list holds "refs/heads/main" and "refs/heads/draft", the second lacks "refs/heads/main", and the comparison fails as it should.

The obvious alternative is to assert the exception type or message. I decide against it, because nothing in these lines shows which exception the proxies raise for a refusal, and a guess would tie the tests to a transport detail. Comparing observable state needs no such knowledge. It also matches what a user of the services cares about, namely that a rejected request has no effect.

So `fails` gets a second lambda, `unchanged`, which reads whatever the refused call could have touched. The helper reads it once before the call, asserts the failure, reads it again and compares the two values. Because the second read goes over the same client, a connection that dies during the refused call now fails the test instead of satisfying it. I make the parameter mandatory, since an optional one would let the next refusal check slip back to the weak form. The helper is private, so only the five calls in this class have to follow.

The helper cannot detect an operation that fails for everyone, so the tests need a permitted counterpart where none exists. For the private project I let bob read DEMO, which the assertion just above already shows he can see, and let alice's client read BACKEND. If `getProject` throws for every key, the present code passes on BACKEND, whereas the new code stops at bob's read of DEMO. If BACKEND simply cannot be read by anyone, alice's read exposes that. Neither read looks at the returned value, because success is all that matters there.

For branches, the counterpart is deleting "draft", which the same test has just created. Afterwards `getCommitBranches` for "5d1e2b7" should return only "refs/heads/main", because the assertion before it establishes that exactly main and draft contain that commit. This relies on `deleteBranch` accepting the short name, as `createBranch` does. That is probably so, but it still has to be checked against the server. If it is not so, the present refusal of "main" proves nothing about default branches, which is exactly what this check should bring out.

Deleting "draft" also makes the class comment wrong, since it names a branch in docs among the things that stay visible to later tests. I reword that sentence so that it speaks of what a test creates and keeps, with the SANDBOX repository and the WEB project as the remaining examples.

For the duplicate project key, I compare key, name and icon across the unfiltered project list. Filtering by the tag "site" would be narrower but wrong here: the refused call passes no tags, so a duplicate WEB project would probably not show up under that filter. With the full list, a duplicate adds an entry, and an overwrite turns the name "Web site" into "Again". The page size of 10 is ample for the handful of projects these tests name. The lambda copies plain values out of each record, so the comparison does not depend on how a Ref defines equality.

The secret case has a subtler hole. The accepted call passes the description "Deploy token", while the refused one passes null, so a server that rejects a missing description would look like one that rejects bad base64. After the refusal I therefore create OTHER again with the same null arguments and the valid value "c2VjcmV0". Under the present lines such a server passes; under the new lines the second creation throws and the test fails. The repeat also shows that the refused attempt did not claim the key. I compare the ids as sets, because the order of the listing is not what this test is about.

The vault test already has its counterpart, since the https address with the same "approle", "role-1" and secret arguments is accepted on the line above. There I only pass the list of connection ids as the state to keep. The later assertion that no connection remains after `delete` would also notice a stray stored connection, but the comparison reports it at the call that caused it.

What remains is the shape of the tests. JUnit expects test methods that return nothing, and these bodies return the value of their last expression, so `fails` has a block body and returns Unit, and no test ends on one of the new plain reads. The repeated reads in two of the tests become local suspend functions, which keeps each reading identical. The helper still does not look at the exception type, and its comment says so, because that limit is worth knowing when someone adds another refusal check.

@@ -2,8 +2,8 @@
  * Runs the project, repository, code view, parameter, secret, team, vault and star services end to
  * end, from each client proxy to an in-process server and back, reading the returned Refs from the
  * client's arena. The class keeps one instance for all its tests, so they share one server, one
- * lifetime and one signed-in client. Anything a test creates, such as the SANDBOX repository, the
- * WEB project or a branch in docs, stays visible to the tests that run after it. Each test body
+ * lifetime and one signed-in client. Anything a test creates and keeps, such as the SANDBOX
+ * repository or the WEB project, stays visible to the tests that run after it. Each test body
  * runs through call, which blocks on a coroutine with a timeout, and record() reads a Ref from the
  * main client's arena without any network call.
  */
@@ -104,10 +104,18 @@
     private fun <T : ARecord> Ref<T>.record(): T = resolveWith(api.arena)
 
     /**
-     * Any thrown exception satisfies the assertion, so this checks that a call is refused, not how
-     * it is refused.
-     */
-    private suspend fun fails(block: suspend () -> Unit) = assertTrue(runCatching { block() }.isFailure)
+     * Checks that a call is refused and has no effect. The state that the call could have touched
+     * is read through unchanged before and after it; both reads must succeed and give the same
+     * value. A client that stops working during the call therefore fails the check, and so does a
+     * call that throws only after it has changed something. The type of the exception is not
+     * checked, so a test should also show that the same operation succeeds when it is allowed.
+     */
+    private suspend fun <T> fails(unchanged: suspend () -> T, block: suspend () -> Unit) {
+        val before = unchanged()
+        val outcome = runCatching { block() }
+        assertTrue(outcome.isFailure, "The call should have been refused")
+        assertEquals(before, unchanged(), "The refused call should have changed nothing")
+    }
 
     @Test
     fun `pages the projects and reads their repositories as the create-workspace form does`() = call {
@@ -130,10 +138,15 @@
     fun `private projects are seen by their members only`() = call {
         val bob = KCircletClient.create(lifetime, server.url, tokens(server.signIn.issueToken("bob").accessToken))
         // Refs from this client are resolved in its own arena, not in api.arena.
-        val keys = bob.pr.projectsBatch(BatchInfo(null, 10), null).data.map { it.resolveWith(bob.api.arena).key.key }
-        assertTrue("DEMO" in keys && "BACKEND" !in keys)
+        suspend fun keys() = bob.pr.projectsBatch(BatchInfo(null, 10), null).data.map { it.resolveWith(bob.api.arena).key.key }
+        val seen = keys()
+        assertTrue("DEMO" in seen && "BACKEND" !in seen)
+        // Bob can read a project he sees, and alice can read BACKEND, so neither the method nor
+        // the project is at fault when bob is refused below.
+        bob.pr.getProject(demo)
+        client.pr.getProject(ProjectIdentifier.Key("BACKEND"))
         // A project the user cannot see makes getProject throw rather than return a value.
-        fails { bob.pr.getProject(ProjectIdentifier.Key("BACKEND")) }
+        fails(unchanged = { keys() }) { bob.pr.getProject(ProjectIdentifier.Key("BACKEND")) }
     }
 
     @Test
@@ -150,8 +163,16 @@
         // getCommitBranches lists every branch that holds the commit, so both main and the new
         // draft branch appear.
         assertEquals(listOf("refs/heads/main", "refs/heads/draft"), code.getCommitBranches(ProjectKey("DEMO"), "docs", "5d1e2b7").map { it.head })
-        // The default branch stays.
-        fails { code.deleteBranch(ProjectKey("DEMO"), "docs", "main") }
+        // The default branch stays, and so does every other head of docs, each at its commit.
+        fails(unchanged = {
+            code.getFilteredHeads(ProjectKey("DEMO"), "docs", listOf("refs/heads/"), "", BatchInfo(null, 10)).data.map { it.head to it.ref }
+        }) {
+            code.deleteBranch(ProjectKey("DEMO"), "docs", "main")
+        }
+        // The same call does remove a branch that is not the default one, so the refusal above
+        // concerns main and not deletion as such.
+        code.deleteBranch(ProjectKey("DEMO"), "docs", "draft")
+        assertEquals(listOf("refs/heads/main"), code.getCommitBranches(ProjectKey("DEMO"), "docs", "5d1e2b7").map { it.head })
     }
 
     @Test
@@ -190,8 +211,16 @@
         assertEquals("Web site" to "globe", edited.name to edited.icon)
         // Leaving out icon keeps "globe", so an omitted KOption does not clear the field.
         assertEquals("globe", projects(api).editProject(created.identifier(), description = "Kept").record().icon)
-        // A second project with an existing key is refused.
-        fails { projects(api).createProject(ProjectKey("WEB"), "Again") }
+        // A second project with an existing key is refused. The whole list is compared, without
+        // the tag filter, so that a duplicate without tags would show up as well as a new name.
+        fails(unchanged = {
+            projects(api).projectsBatch(BatchInfo(null, 10), null).data.map {
+                val project = it.record()
+                Triple(project.key.key, project.name, project.icon)
+            }
+        }) {
+            projects(api).createProject(ProjectKey("WEB"), "Again")
+        }
     }
 
     /**
@@ -217,8 +246,13 @@
         // The deprecated listing takes the project id as a plain string ("p-demo") rather than a
         // ProjectIdentifier, and the test expects DEMO's new secret under it.
         assertEquals(listOf(secret), secrets.itemsInDefaultBundleDeprecated("p-demo", BatchInfo(null, 10)).data.map { it.id })
-        // A value that is not valid base64 is refused.
-        fails { secrets.createInDefaultBundle(demo, "OTHER", "not base64!", null, null) }
+        suspend fun stored() = secrets.itemsInDefaultBundleDeprecated("p-demo", BatchInfo(null, 10)).data.map { it.id }
+        // A value that is not valid base64 is refused, and no secret is stored for it.
+        fails(unchanged = { stored() }) { secrets.createInDefaultBundle(demo, "OTHER", "not base64!", null, null) }
+        // With a valid value the otherwise identical call succeeds, so the value was the reason
+        // for the refusal, and the refused call did not take the key.
+        val other = secrets.createInDefaultBundle(demo, "OTHER", "c2VjcmV0", null, null)
+        assertEquals(setOf(secret, other), stored().toSet())
     }
 
     @Test
@@ -248,8 +282,10 @@
         // testConnection checks settings without storing them and returns a non-null result for an
         // https address.
         assertNotNull(vault.testConnection("https://vault.example.com", null, "approle", "role-1", "c2VjcmV0"))
-        // An address with a non-https scheme is refused.
-        fails { vault.testConnection("ftp://vault", null, "approle", "role-1", "c2VjcmV0") }
+        // An address with a non-https scheme is refused, and the stored connections stay the same.
+        fails(unchanged = { vault.connections(demo).map { it.id } }) {
+            vault.testConnection("ftp://vault", null, "approle", "role-1", "c2VjcmV0")
+        }
         vault.delete(id)
         // Deleting the only connection leaves DEMO with none.
         assertEquals(0, vault.connections(demo).size)
